On the password step of registration, the mailing checkbox is hidden when the track already carries an answer about mailing. Submitting the password then reports the mailing status as NOT_SHOWED, so an answer the user has already given is replaced by "never asked".

An existing answer should survive this step unchanged whenever the checkbox is hidden. When the checkbox is displayed, its state should decide the status exactly as it does today, and the conditions for displaying it should stay the same. The rules for both decisions should also be testable without creating the screen. This matters because the status records a user's choice.

The screen makes two decisions about mailing, and they do not fit together. When the view is created, the checkbox gets visibility 8 if turnMailingAcceptOn is false or if currentTrack.unsubscribeMailingStatus is anything other than NOT_SHOWED. When the password is submitted, any visibility other than View.VISIBLE becomes NOT_SHOWED, and that value goes into withUnsubscribeMailingStatus. The first decision hides the checkbox because an answer exists, and the second treats the hidden checkbox as proof that no answer exists.

A concrete input shows the loss. Take a track with status SHOWED_CHECKED and the flag on. The condition is true because the status differs from NOT_SHOWED, so the checkbox gets 8. On submit, visibility is 8 while View.VISIBLE is 0, so the first branch of the when yields NOT_SHOWED and the new track is built with that. Under the new lines the checkbox is equally hidden, but resolveMailingStatus returns the currentStatus it was given, so SHOWED_CHECKED is what the new track receives. A track with SHOWED_UNCHECKED goes the same way and also keeps its value.

The ordinary path must not move. With the flag on and a track at NOT_SHOWED, the checkbox is visible both before and after the change. If the user leaves it unchecked, both versions give SHOWED_UNCHECKED, and if the user checks it, both give SHOWED_CHECKED. With the flag off and a track at NOT_SHOWED, the checkbox is hidden and the present code passes NOT_SHOWED. The new code passes the track's own status, which is that same NOT_SHOWED. So the outcome differs only where the track already has an answer.

How a track gets an answer before this screen is outside these lines. The login step refers to this fragment's TAG, so it probably leads here, and it or another earlier step probably asks the same question. The condition in onViewCreated makes sense only if that can happen, because otherwise comparing the status with NOT_SHOWED would be pointless. I also assume that withUnsubscribeMailingStatus stores the value it receives. It still has to be checked whether it combines the old and new values instead; if it does, handing it the track's own status should be harmless, but I want to confirm that.

The smallest fix would be to replace NOT_SHOWED in the first branch with track.unsubscribeMailingStatus. That repairs the result, but it leaves the two halves of the rule apart, one written with the bare numbers 8 and 0 and the other with View.VISIBLE. That separation is how the mismatch can go unnoticed. I prefer to put both rules next to each other in the companion object as plain functions of booleans and an UnsubscribeMailingStatus, and let the fragment only read and set views.

I also consider skipping the withUnsubscribeMailingStatus call when the checkbox is hidden. That would need two ways of building newTrack, one with the call and one without. Passing the current status through keeps a single chain that ends in withPassword, and the value being handed on stays explicit. The functions are internal rather than private so that unit tests in the module can call them, and TAG stays as it is for the code that uses it.

For submitPassword I keep asking the checkbox whether it is visible instead of evaluating the flag and status again. What the user actually saw is the right basis for the answer, and a second evaluation could disagree with the screen if the flag resolves differently later. Reading isChecked on a hidden checkbox is safe, because resolveMailingStatus tests isCheckBoxShown first and ignores the checked state when it is false. Even a hidden checkbox that happens to be checked therefore cannot alter the status.

In onViewCreated I use View.VISIBLE and View.GONE for the checkbox, which are the same 0 and 8 as now, so the layout behaves as before. The legal text keeps its own assignment, since it has nothing to do with the lost answer. The comments do need attention: the one above the when says that every hidden checkbox gives NOT_SHOWED, the one above the visibility condition repeats it, and the summary at the top says that the checkbox is simply read back. All three would be wrong or incomplete, so they change with the code.

Tests should pin resolveMailingStatus for a hidden checkbox with each of the three statuses named here, with the checked state both true and false, expecting the input status every time. For a shown checkbox they should expect SHOWED_CHECKED or SHOWED_UNCHECKED according to the checked state. For shouldShowMailingCheckBox, the only combination that returns true is the flag on with NOT_SHOWED. A screen-level test that submits a password from a track with SHOWED_CHECKED, and inspects the track given to FullRegistrationTask, would cover the wiring between the two functions.

@@ -1,7 +1,8 @@
 /*
  * The registration step where the user picks a password. onViewCreated sets the legal text and the
  * mailing-unsubscribe checkbox from the current RegTrack and a flag. submitPassword later reads
- * that checkbox back, writes the result and the password into a new track, raises the
+ * that checkbox back, or keeps the mailing status the track already has when the checkbox is
+ * hidden. It writes the status and the password into a new track, raises the
  * interaction's progress flag and starts FullRegistrationTask on the view model's registration
  * interaction. submitPassword uses checkBoxUnsubscribeMailing, so it needs onViewCreated to have
  * run first.
@@ -25,6 +26,8 @@
 import com.yandex.passport.legacy.async.Task
 
 class ChoosePasswordFragment : BaseChoosePasswordFragment<ChoosePasswordViewModel, RegTrack>() {
+    // Its state is an answer only while it is visible. When it is hidden, the status in the track
+    // stands.
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
     override fun getReporterScreen(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.CHOOSE_PASSWORD
@@ -33,15 +36,13 @@
 
     override fun submitPassword(password: String) {
         val track = currentTrack
-        val visibility = checkBoxUnsubscribeMailing.visibility
-        // Only a visible checkbox counts as shown. Visible and checked gives SHOWED_CHECKED,
-        // visible and unchecked gives SHOWED_UNCHECKED, and any other visibility gives NOT_SHOWED
-        // whatever the checked state.
-        val unsubscribeMailingStatus = when {
-            visibility != View.VISIBLE -> UnsubscribeMailingStatus.NOT_SHOWED
-            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
-            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
-        }
+        // Only a visible checkbox counts as shown. With any other visibility the status that the
+        // track already carries is passed on, whatever the checked state.
+        val unsubscribeMailingStatus = resolveMailingStatus(
+            currentStatus = track.unsubscribeMailingStatus,
+            isCheckBoxShown = checkBoxUnsubscribeMailing.visibility == View.VISIBLE,
+            isCheckBoxChecked = checkBoxUnsubscribeMailing.isChecked
+        )
         val newTrack = track.withUnsubscribeMailingStatus(unsubscribeMailingStatus).withPassword(password)
         viewModel.authorizationInteraction.showProgressData.setValue(true)
         // The task runs asynchronously, and the value executeAsync returns goes to addCanceller on
@@ -61,21 +62,32 @@
             visibility = 8
         }
         textLegal.visibility = visibility
-        val checkBox = checkBoxUnsubscribeMailing
-        // The checkbox takes 0 only when turnMailingAcceptOn resolves true and the track's status
-        // is still NOT_SHOWED. Otherwise it takes 8, the same value a hidden legal text gets, and
-        // submitPassword maps any visibility other than View.VISIBLE to NOT_SHOWED.
-        val mail =
-            if (!turnMailingAcceptOn || currentTrack.unsubscribeMailingStatus != UnsubscribeMailingStatus.NOT_SHOWED)
-                8
-            else
-                0
-
-        checkBox.visibility = mail
+        // When the checkbox is hidden here, submitPassword keeps the track's mailing status instead
+        // of reading the checkbox.
+        val isCheckBoxShown = shouldShowMailingCheckBox(turnMailingAcceptOn, currentTrack.unsubscribeMailingStatus)
+        checkBoxUnsubscribeMailing.visibility = if (isCheckBoxShown) View.VISIBLE else View.GONE
     }
 
     companion object {
         @JvmField
         val TAG: String = ChoosePasswordFragment::class.java.canonicalName!!
+
+        // The question is asked only when the flag is on and the track has no answer yet.
+        internal fun shouldShowMailingCheckBox(
+            turnMailingAcceptOn: Boolean,
+            currentStatus: UnsubscribeMailingStatus
+        ): Boolean = turnMailingAcceptOn && currentStatus == UnsubscribeMailingStatus.NOT_SHOWED
+
+        // A shown checkbox gives a new answer. A hidden one leaves currentStatus as it is, so an
+        // answer given earlier is not lost.
+        internal fun resolveMailingStatus(
+            currentStatus: UnsubscribeMailingStatus,
+            isCheckBoxShown: Boolean,
+            isCheckBoxChecked: Boolean
+        ): UnsubscribeMailingStatus = when {
+            !isCheckBoxShown -> currentStatus
+            isCheckBoxChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
+            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        }
     }
 }
